The two methods that narrow one string array by another, complement and intersection, each spell out the same hand-written loop: build a lookup set, fill a temporary list, copy the list back into an array. They differ only in one negation, which is easy to miss between the bookkeeping lines, and the set construction is written out once more in contains. Please express this in a clearer, more declarative way, so that each method states just its own rule. Signatures and results must stay exactly as they are, including order, repeated elements and null elements.

The methods complement and intersection are the same algorithm written twice. Each wraps its second argument in a HashSet, creates an empty ArrayList, walks the first array, adds the elements that pass a test, and finally copies the list into a String array. The only thing that tells them apart is the exclamation mark in front of removed.contains(element) in the first one. Everything else is machinery, and a reader has to compare both bodies with care to be sure that nothing else differs.

The cause is the idiom, not the logic. Filtering an array through a mutable list was the normal way before streams, and it forces every filtering method to declare an accumulator, mutate it inside a nested for and if without braces, and convert it at the end with toArray(new String[0]). The contains method has a milder form of the same noise: its single line nests Arrays.asList inside a HashSet constructor and then calls containsAll with another Arrays.asList, so the conversion takes up more room than the question being asked.

I want each public method to state its rule and nothing more. Two private helpers do that: asSet turns an array into a lookup set, and filter returns the elements of an array that satisfy a condition, using a stream that ends in toArray(String[]::new). Then complement keeps what is not in removed, intersection keeps what is in kept, and contains asks whether asSet(array) contains all the elements. The negation stands alone in a short lambda, where it is hard to overlook.

I consider writing a stream pipeline directly in both methods, without a filter helper. That would already drop the accumulator, but the two pipelines would again be equal except for the predicate, which is the duplication I am trying to get rid of. Passing the predicate to one helper keeps the shared part in one place. The helpers stay private because nothing outside this class needs them, so the public surface does not grow.

Another option is to copy the array into a list and call removeAll or retainAll. It is short, and it would even keep repeated elements, but it still mutates a temporary collection and still needs the conversion at the end. Running the operation on a set instead, in the usual style of set algebra, would be wrong here: it would collapse repeated elements, and a plain HashSet would lose the order that the result has today. A sequential stream over the array keeps both properties without any extra care.

Take complement with the array "a", "b", "a", "c" and "b" to remove. Today removed holds "b", the loop adds "a", "a" and "c" to the list, and the result is an array of those three strings. With the new lines removed holds the same single element, the lambda is true for "a", false for "b", true for the second "a" and true for "c", and the stream collects "a", "a", "c" in that order. For intersection with "x", "y", "x" against "x", "z", both forms give "x", "x".

Null elements deserve a thought, because some newer collection factories reject them. HashSet accepts null, so today a null in the array is looked up like any other value. I therefore keep HashSet inside asSet, and neither the stream's filter nor its toArray objects to a null element. For an array of "a" and null with null to remove, both forms return just "a". A null array argument still ends in a NullPointerException, since Arrays.asList and Arrays.stream both refuse it, and the lookup set is still built before the first array is touched.

Empty input behaves the same as well. If nothing passes the condition, toArray(String[]::new) yields a String array of length zero, just as the empty list does now, and it is never null. If everything passes, the result is still a fresh array and not the argument itself, so a caller that writes into it does not alter its input. For contains, an empty elements array still gives true, because containsAll on an empty list is true whatever the set holds.

The callers are a reason to be strict about this. The indexing code first asks contains whether the requested vaults are all indexed, and then narrows the names with intersection, passing plain String arrays and using the returned array directly. Signatures, return types and contents stay as they are, so these calls compile and behave as before. Within the class, the imports of ArrayList and List lose their only use and should go, while Predicate has to come in. Set, HashSet and Arrays are still needed. The public Javadoc stays true as it stands.

A test should pin down the behaviour that a rewrite of this sort could quietly break: order and repeated elements in both filtering methods, a null element on either side, an empty array in either position, and a result that is a distinct array even when nothing is filtered out. For contains, one case with all elements present, one with a single missing element and one with no elements are enough. All of these should hold for the present loops too, so they can be written first and serve as the safety net for the change.

@@ -1,11 +1,10 @@
 package com.calnera.search.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class StringArrayUtils {
 
@@ -18,14 +17,9 @@
 	 */
 	public static String[] complement(String[] array, String[] toRemove) {
 
-		Set<String> removed = new HashSet<>(Arrays.asList(toRemove));
-		List<String> result = new ArrayList<>();
+		Set<String> removed = asSet(toRemove);
 
-		for (String element : array)
-			if (!removed.contains(element))
-				result.add(element);
-
-		return result.toArray(new String[0]);
+		return filter(array, element -> !removed.contains(element));
 	}
 
 	/**
@@ -37,7 +31,7 @@
 	 */
 	public static boolean contains(String[] array, String[] elements) {
 
-		return new HashSet<>(Arrays.asList(array)).containsAll(Arrays.asList(elements));
+		return asSet(array).containsAll(Arrays.asList(elements));
 	}
 
 	/**
@@ -49,14 +43,9 @@
 	 */
 	public static String[] intersection(String[] array, String[] other) {
 
-		Set<String> kept = new HashSet<>(Arrays.asList(other));
-		List<String> result = new ArrayList<>();
+		Set<String> kept = asSet(other);
 
-		for (String element : array)
-			if (kept.contains(element))
-				result.add(element);
-
-		return result.toArray(new String[0]);
+		return filter(array, kept::contains);
 	}
 
 	/**
@@ -88,6 +77,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the distinct elements of {@code array} as a set, for fast lookups.
+	 *
+	 * @param array The array to convert, which may contain {@code null} elements.
+	 * @return The set of its elements.
+	 */
+	private static Set<String> asSet(String[] array) {
+
+		return new HashSet<>(Arrays.asList(array));
+	}
+
+	/**
+	 * Returns the elements of {@code array} that satisfy {@code condition}, in the order of {@code array}.
+	 * Repeated elements are kept as often as they occur.
+	 *
+	 * @param array     The array to filter.
+	 * @param condition The condition that an element must satisfy to be kept.
+	 * @return The kept elements, in a new array.
+	 */
+	private static String[] filter(String[] array, Predicate<String> condition) {
+
+		return Arrays.stream(array)
+				.filter(condition)
+				.toArray(String[]::new);
+	}
+
 	private StringArrayUtils() {
 
 	}
